When an interstitial fails to load or show, the IronSource error is thrown away and the listener only hears that something went wrong. Code holding the interstitial should be able to find out which error the SDK last reported, so it can tell failures apart. Listener calls must stay as they are.

Both onInterstitialAdLoadFailed and onInterstitialAdShowFailed receive an IronSourceError and then call listener.onError(), which takes no argument. The code and message that the SDK supplies therefore end there. An integrator who wants to back off after one kind of failure and retry after another has nothing to base that decision on.

The obvious route would be an argument on onError, but InterstitialListener belongs to the SDK's internal adapter package and other adapters probably implement against it too. An extra constructor callback would also work, but it would give failures a second notification channel beside the listener. I prefer a read-only nullable property, lastError, on the class itself. The factory builds the object with an activity, an id and a listener, and that call stays valid. Code that only has the Interstitial type will need a cast to read the property, which I accept for a detail specific to this adapter.

Order matters in the callbacks. The property has to be assigned before listener.onError() runs, so that a listener reading it inside onError sees the current failure. It also has to become null before listener.onLoad(), otherwise an old load failure would still look current once an ad is ready. The SDK parameter is nullable, so a failure that arrives without an error leaves null, which is more honest than keeping the previous one. I declare the property ahead of isAdLoadOperationAvailable because that initializer hands this object to the manager. The comment in the show failure callback, which says the error is not passed on, needs to mention where it is now kept.

Take a load failure carrying an error with code 509. Today the listener gets onError() and the 509 is lost; with the property, the listener gets the same onError() and lastError.errorCode is 509. If an ad then becomes ready, onLoad() arrives as before and lastError is null. A test should pin down both sequences, reading the property from inside the listener call, and should cover a show failure and a null error as well.

@@ -23,6 +23,13 @@
     private val instanceId: String,
     private val listener: InterstitialListener
 ) : Interstitial, LifecycleObserver, ISDemandOnlyInterstitialListener {
+
+    /**
+     * The error from the most recent load or show failure, already set when the listener's onError
+     * is called. Null before any failure, after an ad becomes ready, or if the SDK gave no error.
+     */
+    var lastError: IronSourceError? = null
+        private set
 
     /**
      * Set once at construction from whether the manager accepted this object as the listener for
@@ -54,11 +61,15 @@
     // The anonymous object's enclosing method supplies the callback name for the log line.
     override fun onInterstitialAdReady(instanceId: String?) {
         if (ENABLE_LOGS) Log.i(TAG, "${object{}.javaClass.enclosingMethod.name} id: $instanceId")
+        // A ready ad makes any earlier failure obsolete.
+        lastError = null
         listener.onLoad()
     }
 
     override fun onInterstitialAdLoadFailed(instanceId: String?, error: IronSourceError?) {
         if (ENABLE_LOGS) Log.i(TAG, "${object{}.javaClass.enclosingMethod.name} id: $instanceId")
+        // Stored first so that the listener can read it from within onError.
+        lastError = error
         listener.onError()
     }
 
@@ -78,7 +89,8 @@
     override fun onInterstitialAdShowFailed(instanceId: String?, error: IronSourceError?) {
         if (ENABLE_LOGS) Log.i(TAG, object{}.javaClass.enclosingMethod.name)
         // Like a load failure, a show failure reaches the listener as onError; the IronSourceError
-        // is not passed on.
+        // is not passed on but can be read from lastError.
+        lastError = error
         listener.onError()
     }
 
